Removing a drawing from the chart does not fully let go of it. If the drawing was the selected one, the chart still holds it as selected and its handles stay switched on. If it was still waiting for its points, it keeps that placement state. Removal should leave nothing selected, nothing waiting for points and no handles behind. Another drawing that happens to be selected must stay selected. The selection logic in `setActive` is also a hard-to-follow loop and should read plainly, while behaving exactly as it does today.

Selection of drawings is managed by `setActive`. It runs a `while (true)` loop that reassigns its own parameter and its local `scope` so it can handle the "hide the previous drawing's handles" case in a second pass. The behaviour is correct, but it is hard to see without tracing it. I worked through the cases to pin down exactly what it does today.

On the first pass it always sets `this.drawHandles = isActive` and reads `chart.selectedDrawing` into `active`. When deactivating, it returns at once unless `active == this`. In that case it sets `selectedDrawing` to null, goes round once more, sets `drawHandles` false again on itself and exits. When activating, it stores `this` in `selectedDrawing`. If the previous holder was null or was `this`, it returns. Otherwise it loops with `scope = old` and `isActive = false`. That second pass turns off `old.drawHandles` and then finds `selectedDrawing` is `this`, which is neither `old` nor an activation, so it returns.

Reduced to plain terms, activating makes this tool the selected drawing and hides the handles of any different drawing it replaces. Deactivating hides this tool's handles and clears the selection only if this tool held it. A deactivation on a tool that is not selected touches nothing but its own flag.

The gap sits in `removeFromChart`. It clears the user drawing when this tool is that drawing, and it notifies the `ChartHolder` listener through `IndicatorLoader.notifyUpdate`. It never touches `chart.selectedDrawing`, `drawHandles` or `actionState`. Take a horizontal line that is selected with its handles visible. Calling `removeFromChart()` on it today leaves `chart.selectedDrawing` pointing at a drawing that is no longer on the chart, and its `drawHandles` stays true. Anything that later asks the chart for its selected drawing probably gets this detached object back. In the same way, a tool removed while its `actionState` is `DrawingActionWaitingPoint1` still claims to be waiting for a point. `ChartView` compares exactly that state, so a stale value here is not harmless.

I want the selection rules in one readable place before removal starts to depend on them. My plan is to rewrite `setActive` as a short method. It sets `drawHandles` and then calls one of two private helpers. `takeSelection` stores this tool as `selectedDrawing` and hides the handles of the previous holder when that holder is a different, non-null drawing. `releaseSelection` clears `selectedDrawing` only when it equals `this`. These two helpers are the two branches the loop already had, now given names. That way `removeFromChart` can reuse the release branch instead of copying its condition.

I considered having `removeFromChart` simply call `setActive(false)`. That would work, but it reads as "deactivate" when the intent is "detach", and it couples removal to whatever `setActive` might grow into later. Calling `releaseSelection` directly and setting `drawHandles` false says exactly what removal needs. I also considered clearing `selectedDrawing` without any condition during removal. That would be wrong: removing one drawing while another is selected must not deselect the other one. The existing "only when this tool holds it" rule is the right one, and the helper keeps it.

I also add a public `isSelected()`. The rewritten code now names the idea of "this tool is the chart's selected drawing" in two places. Subclasses such as the horizontal line and parallel line tools can then ask it directly instead of reaching into `viewport.chart.selectedDrawing`. It adds no new state.

In `removeFromChart` the order stays the same where it matters. The user drawing is cleared first, under the same `this == context.getUserDrawing()` check. Then the handles go off and the selection is released. Then `actionState` goes back to `DrawingAction.DrawingActionNone`. The listener notification remains last, so the controller sees the fully detached state when it is told. The method's doc comment and the inline comment describe only the user-drawing part today, so both need rewording to mention selection, handles and placement state. I deliberately do not call `invalidateChart()` from removal. Callers already invalidate after removing, and forcing `quickDraw` from here would be a change nobody asked for.

Two examples compare the behaviour before and after. First, drawings A and B with B selected, and A calls `setActive(true)`. Under the loop, pass one sets `A.drawHandles` true and `selectedDrawing` to A. Pass two sets `B.drawHandles` false and returns. Under the new code, `A.drawHandles` becomes true, `takeSelection` sees B as the previous holder, stores A and sets `B.drawHandles` false. The end state is identical. Second, A is selected and waiting for its first point, and `A.removeFromChart()` runs. Today `selectedDrawing` is still A, `A.drawHandles` is true and `A.actionState` is `DrawingActionWaitingPoint1`. After the change `selectedDrawing` is null, `A.drawHandles` is false and `A.actionState` is `DrawingActionNone`.

I checked the edge cases against the old loop. `setActive(true)` on a tool that is already selected keeps it selected and hides nobody, because `previous == this`. `setActive(false)` with nothing selected leaves the selection null and only clears the flag. `setActive(false)` while some other drawing is selected leaves that drawing and its handles alone. Removing a drawing that is neither the user drawing nor selected only changes its own flags and state, and the listener is still notified whenever one exists, as before. The no-argument constructor leaves `viewport` unset. The old code already dereferenced `viewport.chart` in the same paths, so nothing gets worse there.

The public surface stays compatible. `setActive`, `removeFromChart`, `isDrawable`, `isEditable`, `magnetize` and `invalidateChart` keep their signatures. The subclasses' calls to `setActive(true)` and `removeFromChart()` compile unchanged, and `setActive(true)` gets the same selection result. `StockChartController` still writes `actionState` and `strokeStyle` directly. `ChartView` still owns the public `selectedDrawing` field. Nothing outside the class needs to change.

A test should cover the cases above. Activating with another drawing selected should move the selection and hide the other drawing's handles. Activating twice should be a no-op. Deactivating a non-selected tool should leave the current selection alone. Removing the selected drawing should leave `selectedDrawing` null, its handles off and its `actionState` at `DrawingActionNone`. Removing an unselected drawing while another is selected should keep that other drawing selected with its handles on. `isSelected()` should be checked before and after each step.

@@ -18,34 +18,47 @@
     }
 
     /**
-     * Keeps at most one selected drawing on the chart. Activating selects this tool, and the
-     * second loop pass then hides the previous tool's handles. Deactivating clears the selection
-     * only when this tool holds it.
+     * Keeps at most one selected drawing on the chart. Activating shows this tool's handles,
+     * makes it the chart's selected drawing and hides the handles of the drawing it replaces.
+     * Deactivating hides this tool's handles and clears the selection only when this tool holds it.
      */
     public final void setActive(boolean isActive) {
-        DrawingTool scope = this;
-        while (true) {
-            scope.drawHandles = isActive;
-            ChartView chart = scope.viewport.chart;
-            DrawingTool active = chart.selectedDrawing;
+        this.drawHandles = isActive;
+        ChartView chart = this.viewport.chart;
+        if (isActive) {
+            takeSelection(chart);
+        } else {
+            releaseSelection(chart);
+        }
+    }
 
-            boolean canContinue;
-            if (active != null) {
-                canContinue = active == scope || isActive;
-            } else {
-                canContinue = isActive;
-            }
+    /**
+     * Makes this tool the selected drawing. The drawing it replaces, if any, stays on the chart
+     * but no longer draws its handles.
+     */
+    private void takeSelection(ChartView chart) {
+        DrawingTool previous = chart.selectedDrawing;
+        chart.selectedDrawing = this;
+        if (previous != null && previous != this) {
+            previous.drawHandles = false;
+        }
+    }
 
-            if (!canContinue) return;
-            scope = isActive ? scope : null;
-            chart.selectedDrawing = scope;
-            DrawingTool old = active;
-            if (scope == active) return;
-            if (old == null) return;
-            // Deactivate the previously selected drawing as well
-            isActive = false;
-            scope = old;
+    /**
+     * Clears the chart's selection only when this tool holds it. Another selected drawing is
+     * left untouched.
+     */
+    private void releaseSelection(ChartView chart) {
+        if (chart.selectedDrawing == this) {
+            chart.selectedDrawing = null;
         }
+    }
+
+    /**
+     * Whether this tool is currently the chart's selected drawing.
+     */
+    public final boolean isSelected() {
+        return this.viewport.chart.selectedDrawing == this;
     }
 
     public final boolean isDrawable() {
@@ -87,15 +100,20 @@
     }
 
     /**
-     * Remove a chart drawing tool from the chart if it is the user active drawing tool.
+     * Remove a chart drawing tool from the chart. Clears the user active drawing if it is this tool,
+     * drops this tool's selection and handles, and stops any point placement still in progress.
      */
     public final void removeFromChart() {
         ChartView context = viewport.chart;
-        // Clears the user drawing only if it is this tool. The controller is told whenever a listener
-        // exists, and that listener must be a ChartHolder.
+        // Clears the user drawing only if it is this tool. The selection is released only when this
+        // tool holds it, so another selected drawing stays selected. The controller is told whenever
+        // a listener exists, and that listener must be a ChartHolder.
         if (this == context.getUserDrawing()) {
             context.setUserDrawing(null);
         }
+        this.drawHandles = false;
+        releaseSelection(context);
+        this.actionState = DrawingAction.DrawingActionNone;
         Marker2 listener = context.userDrawingListener;
         if (listener != null) {
             IndicatorLoader.notifyUpdate(((ChartHolder) listener).context);
